MetricsRecord can be read but not written. Its setProperty ignores every call, so anything that fills a record through the KvmSerializable indexes gets three zero counters and unchanged extra children. That includes a serialization envelope that builds the object with the no-argument constructor and assigns properties one by one. The record is also used as an item type in an array of records, which makes this path more than theoretical.

Writes to indexes 0 to 2 should convert values exactly as the parsing constructor does. Writes to later indexes should replace the matching extra child's value. Parsing behaviour must stay the same.

Today the class has two ways to get data in. One is the parsing constructor, which walks a SoapObject. The other is direct assignment to the public fields. The KvmSerializable contract offers a third way, setProperty, and here it is an empty method. Its own comment says every write is ignored. getProperty and getPropertyInfo describe the counters at indexes 0 to 2 and the any entries from index 3 on. Anything that trusts that description and writes back through the same indexes loses the values without any sign.

This matters because of how ksoap2 usually fills registered KvmSerializable types. The item type of the array of records is given as MetricsRecord.class. Once a class is mapped like that, the envelope probably creates it through the no-argument constructor. It then matches element names against getPropertyInfo and hands each value to setProperty. With the current empty body, such a record comes out with record_count, max_records and min_timeout all still 0. Nothing fails; the numbers are simply wrong. Whether the envelope takes this path or the parsing constructor for a given call still has to be checked per mapping. Either way, the contract the class claims to implement is not honoured.

The conversion rules already exist, in the constructor, written three times. Each counter branch checks for null, then makes an exact class check against SoapPrimitive and parses its text with Integer.parseInt. Otherwise it accepts an Integer. Any other type, or a null value, leaves the field untouched. A setter that behaves differently would be a trap. Setting max_records through setProperty should give the same result as the same child arriving in a parsed element. So I want one conversion shared by both paths, not a fourth copy of the block.

I am pulling that logic into a private static toInteger(Object value, Integer current). It returns the converted value, or current when nothing applies. It keeps every detail of the existing branches. A null value returns current. A value whose class is exactly SoapPrimitive is parsed when its toString is not null, and otherwise current comes back. Subclasses of SoapPrimitive fall through to the Integer check, fail it, and also return current. An Integer is returned as it is. The comment that explained the exact class check and the NumberFormatException moves onto this helper, since the helper is where that behaviour now lives.

The constructor loop then shrinks to one assignment per recognised name, for example record_count = toInteger(obj2, record_count). Passing the current field value as the fallback is what keeps the old "leave it alone" outcome. A null child, an unknown type, or a SoapPrimitive with a null string all leave the counter at whatever it held, which in the constructor is the initial 0. A repeated child still overwrites the earlier one, as before, because each occurrence runs the same assignment in document order. The else branch that appends unrecognised children to any is untouched, so their order and indexes stay the same.

I considered a helper that assigns the field itself, keyed by name. That would need a switch on strings and a second switch on indexes, or reflection. A pure function that takes the old value and returns the new one is simpler, and it fits both callers directly: the constructor keys on names, setProperty keys on indexes.

setProperty itself mirrors getProperty. Index 0, 1 and 2 assign record_count, max_records and min_timeout through toInteger. An index from 3 up to, but not including, any.size() + 3 targets the any entry at index minus 3. Any other index, negative or past the end, is ignored, just as getProperty returns null for it. I chose to ignore rather than throw because the current method never throws for a bad index. A caller that probes beyond getPropertyCount should not suddenly get an exception.

Null handling for the counters needs a deliberate choice. One option is to let setProperty(0, null) store null in record_count. getProperty would then return null for a slot that getPropertyInfo declares as an INTEGER_CLASS. The field comment also promises the counters stay numeric when a child is null. So null, like any unsupported type, leaves the counter unchanged. The one behaviour a caller might not expect is that a SoapPrimitive holding non-numeric text now throws NumberFormatException out of setProperty. That matches what the same text does to the constructor today, and a silent zero would hide bad data, so I keep it.

The any entries have a subtlety. The constructor stores the PropertyInfo objects taken straight from the source SoapObject via getPropertyInfo. In ksoap2 those are probably the very instances held inside that SoapObject. Calling setValue on the stored entry would therefore change the caller's original SoapObject as a side effect. To avoid that, setProperty builds a fresh PropertyInfo. It copies name, type and namespace from the stored entry, sets the new value, and replaces the list slot with it. Those three fields are exactly what getPropertyInfo copies out for indexes 3 and up, so the description of that slot does not change; only its value does. The list size does not change either, so getPropertyCount is unaffected.

Take a record parsed from an element with record_count "12", max_records "50" and two unknown children. Today getProperty returns 12, 50, 0 and then the two children's values, and getPropertyCount is 5. After setProperty(1, Integer.valueOf(80)) and setProperty(4, "x"), nothing changes: getProperty(1) is still 50 and getProperty(4) is still the second child's original value. With the new code, getProperty(1) returns 80, getProperty(4) returns "x", and getPropertyInfo(4) still reports the second child's name and namespace. The source SoapObject's second child still holds its original value. setProperty(5, "y") is ignored in both versions, because 5 is not below any.size() + 3, which is 5.

Now take a record made with the no-argument constructor and filled the way an envelope would fill it. The calls are setProperty(0, a SoapPrimitive with text "12"), setProperty(1, a SoapPrimitive with text "3") and setProperty(2, null). Today getProperty yields 0, 0, 0. Afterwards it yields 12, 3, 0: the null leaves min_timeout at its default. A SoapPrimitive with text "abc" at index 0 would throw NumberFormatException, where today it is silently dropped.

Several comments become false and need mending. The setProperty comment claims writes are ignored. The class header says nothing about writing. The field comment speaks only of children. I update each to describe the shared conversion and the write path. The note in getPropertyInfo, that only type, name and namespace come from the stored child, stays true and needs no change.

Tests should pin down that parsing is unchanged. That means numeric text and Integer values are accepted, null and foreign types leave 0, a SoapPrimitive subclass is skipped, non-numeric text throws, and unknown children keep their order. For setProperty, tests should cover each of the three counter indexes with Integer, SoapPrimitive, null and an unsupported type. For any entries, they should check that the value is replaced while name, type and namespace are kept, and that the source SoapObject is untouched afterwards. Finally, negative indexes and indexes at or beyond getPropertyCount should have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * properties. The parsing constructor walks the element's children, copying record_count,
  * max_records and min_timeout and keeping every other child in any. getPropertyCount, getProperty
  * and getPropertyInfo then present the counters at indexes 0 to 2, followed by the any entries in
- * arrival order.
+ * arrival order. setProperty writes back through the same indexes, converting counter values the
+ * same way the parsing constructor does.
  */
 package com.mivilio.api.wsdl;
 
@@ -21,7 +22,7 @@
 
     /**
      * Each counter stays 0 when its child is absent, null, or neither a SoapPrimitive nor an
-     * Integer.
+     * Integer; setProperty likewise leaves a counter unchanged for such values.
      */
     public Integer record_count = 0;
     public Integer max_records = 0;
@@ -56,41 +57,11 @@
                 PropertyInfo soapChild = soapObject.getPropertyInfo(i0);
                 Object obj2 = soapChild.getValue();
                 if (soapChild.name.equals("record_count")) {
-                    if (obj2 != null) {
-                        // This is an exact class check, so subclasses of SoapPrimitive are
-                        // skipped; text such as "12" parses to 12, while non-numeric text throws
-                        // NumberFormatException out of the constructor.
-                        if (obj2.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj2;
-                            if (j.toString() != null) {
-                                record_count = Integer.parseInt(j.toString());
-                            }
-                        } else if (obj2 instanceof Integer) {
-                            record_count = (Integer) obj2;
-                        }
-                    }
+                    record_count = toInteger(obj2, record_count);
                 } else if (soapChild.name.equals("max_records")) {
-                    if (obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj2;
-                            if (j.toString() != null) {
-                                max_records = Integer.parseInt(j.toString());
-                            }
-                        } else if (obj2 instanceof Integer) {
-                            max_records = (Integer) obj2;
-                        }
-                    }
+                    max_records = toInteger(obj2, max_records);
                 } else if (soapChild.name.equals("min_timeout")) {
-                    if (obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj2;
-                            if (j.toString() != null) {
-                                min_timeout = Integer.parseInt(j.toString());
-                            }
-                        } else if (obj2 instanceof Integer) {
-                            min_timeout = (Integer) obj2;
-                        }
-                    }
+                    min_timeout = toInteger(obj2, min_timeout);
                 } else {
                     // Children are added in document order, which fixes their later property
                     // indexes.
@@ -99,6 +70,29 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a decoded child value, or a value passed to setProperty, into a counter. This is an
+     * exact class check, so subclasses of SoapPrimitive are skipped; text such as "12" parses to
+     * 12, while non-numeric text throws NumberFormatException to the caller. A null value, a
+     * SoapPrimitive whose text is null, or a value of any other type returns current unchanged.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return Integer.parseInt(j.toString());
+            }
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
     }
 
     @Override
@@ -155,12 +149,31 @@
     }
 
     /**
-     * Every write is ignored, so values come only from the parsing constructor or direct field
-     * access.
+     * Writes through the same indexes that getProperty reads. Indexes 0 to 2 use the same
+     * conversion as the parsing constructor, so an Integer or a SoapPrimitive holding numeric text
+     * replaces the counter while null or any other type leaves it as it is. Indexes 3 onward
+     * replace the value of the matching any entry, keeping its name, type and namespace. Any other
+     * index is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0) {
+            record_count = toInteger(arg1, record_count);
+        } else if (arg0 == 1) {
+            max_records = toInteger(arg1, max_records);
+        } else if (arg0 == 2) {
+            min_timeout = toInteger(arg1, min_timeout);
+        } else if (arg0 >= 3 && arg0 < any.size() + 3) {
+            // The stored entry may still belong to the SoapObject it was parsed from, so it is
+            // replaced by a copy instead of being changed in place.
+            PropertyInfo stored = any.get(arg0 - 3);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = stored.name;
+            replacement.type = stored.type;
+            replacement.namespace = stored.namespace;
+            replacement.setValue(arg1);
+            any.set(arg0 - 3, replacement);
+        }
     }
 
 }
